The search results screen always opens on the video tab. Someone who is looking for articles has to switch tabs again after every new search, because searching again closes this screen and opens a fresh one. The results screen should open on whichever tab was showing last, and this should still hold after the app has been closed and started again. With nothing remembered yet, it should open on videos as it does today. The tab titles, their order, and the keyword and channel handed to each page must stay as they are.

The screen builds its pages in initData: it puts two titles into one list, two fragments into another, hands the fragments to the pager and lets TabLayoutMediator label the tabs by position. Nothing there ever picks a page, so the pager starts at position 0, which is the video fragment. Nothing records which page the user moved to either. The choice lives only in the pager and goes away with the screen.

That matters because of how a second search works. The header comment says that tapping the search box reopens the search screen and closes this one, so every new search ends in a new instance of this activity. IndexSearchActivity starts it with a bundle and IndexSearchAdapter builds an Intent for it, and neither route carries over anything about the tab on its own. A user who prefers articles therefore pays one extra tap per search.

I could pass the tab along as another extra, but it would have to travel from here to the search screen and back through both places that start this activity. That spreads a detail of this screen over classes that have no use for it, and it would be lost whenever the search screen is reached from elsewhere. A value held in memory would be simpler, but it goes away with the process, and the wish is for the choice to outlast that. The activity's own private preferences fit: getPreferences needs no shared file name, and both callers stay exactly as they are.

The next question is what to store. A bare position would work now, but it would silently point at the wrong page if the tabs were ever reordered. I prefer a short stable key per tab. With the present two parallel lists, a key would mean a third list to keep in the same order, and the existing comment already has to warn about that order. So I put key, title and fragment factory together in a small private enum, ResultTab. The tabs array comes from its values, the fragments are created by walking that array, and the label is read from the same array, so a page position is always an index into it.

Restoring the page belongs between setting the adapter and attaching the mediator. The pager needs its adapter before a position means anything, and the mediator selects the tab of the pager's current page when it attaches, so the highlighted tab matches from the start. I switch off smooth scrolling for this call, since the user should find the page in place and not watch the pager slide to it.

For saving, I register a page change callback and write the key in onPageSelected. The alternative is to write the current item when the activity pauses, but that ties the saving to a lifecycle method, while the callback records the choice at the moment it is made, whether by a tap on a tab or by a drag. The write uses apply, which updates the in-memory preferences at once, so a results screen opened right afterwards in the same process reads the new value. The pager also reports its first page once it is laid out. That only stores the page already on screen, which is harmless. The callback belongs to a pager that this activity owns, so I see no need to unregister it.

Take a user who switches to 文章 and then searches for something else. Under the present lines the new screen starts at position 0 and shows 视频. Under the new ones the key "article" has been stored, indexOfFirst finds it at 1, and the pager opens on 文章. On a fresh install getString gives null, no tab matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so 视频 opens just as it does now. A key that no longer belongs to any tab takes the same path.

If the activity is recreated, for instance after a rotation, the pager probably restores its own saved position after initData has run. That position is normally the one last stored as well, so the two should agree. This assumes that the base class calls initData during onCreate, which still has to be checked. The keyword and channel go unchanged into the same two factory calls, and the titles keep their text and order.

A test should pin down three things: with empty preferences the first page is current; after page 1 is selected, a newly launched instance starts on page 1 with the matching tab selected; and an unknown stored key leads back to page 0. It is also worth asserting that the labels read 视频 and 文章 in that order, since they now come from the enum. The header comment needs a sentence about the remembered tab, and the comment above the mediator has to stop referring to titles.

@@ -4,9 +4,12 @@
  * from the "key_word" and "channel_id" extras and are passed unchanged to both fragments. Tapping
  * the search box reopens the search screen and closes this one, and the right title button just
  * closes it. No presenter is created, and swipe is turned off.
+ * The tab showing last is kept in this activity's private preferences, and the next results open
+ * on it.
  */
 package com.lanritix.xiangyou.ui.index.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,7 +27,7 @@
 
 class IndexActivity : BaseSwipeActivity<ActIndexBinding, ListContract.ListPageView,BasePresenter<ListContract.ListPageView>>(R.layout.act_index), ListContract.ListPageView {
     private val fragments: ArrayList<Fragment> = ArrayList()
-    private var titles:ArrayList<String> = ArrayList()
+    private val tabs = ResultTab.values()
 
     override fun initData(bundle: Bundle?) {
 
@@ -34,22 +37,36 @@
         val channelId = intent.extras?.getInt("channel_id",0) ?: 0
 
         viewDataBinding.searchTv.text = searchWord
-        // Titles and fragments must be added in the same order: the tab mediator looks up titles
-        // by page position, so title 0 labels fragment 0.
-        titles.add("视频")
-        titles.add("文章")
-        fragments.add(IndexVideoFragment.newInstance(searchWord,channelId))
-        fragments.add(ArticleFragment.newKeywordInstance(searchWord,channelId))
+        // Pages follow the order of ResultTab, so a page position is also an index into tabs.
+        tabs.forEach { fragments.add(it.newFragment(searchWord,channelId)) }
         // The adapter holds the fragments list built just above, so it shows two pages.
         val pageAdapter =BaseViewPagerAdapter(this,fragments)
         viewDataBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL //水平方向
         viewDataBinding.viewPager.adapter = pageAdapter
-        // Attached after the adapter is set, so the mediator makes one tab per adapter page and
-        // labels each from titles.
+        showLastTab()
+        // Attached after the adapter and the page are set, so the mediator makes one tab per
+        // adapter page, labels each from tabs and selects the tab of the current page.
         TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }
             .attach()
+    }
+
+    /**
+     * Opens the page that was showing last, or the first page if none is stored, and stores every
+     * page selected from then on.
+     */
+    private fun showLastTab() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastKey = preferences.getString(KEY_LAST_TAB, null)
+        // A missing or unknown key gives -1, which falls back to the first page.
+        val lastPosition = tabs.indexOfFirst { it.key == lastKey }.coerceAtLeast(0)
+        viewDataBinding.viewPager.setCurrentItem(lastPosition, false)
+        viewDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, tabs[position].key).apply()
+            }
+        })
     }
 
     @OnClick(R.id.title_right_tv, R.id.search_tv)
@@ -76,4 +93,21 @@
         return false
     }
 
+    /**
+     * One page of results. The key is stored on the device, so it must stay the same even if the
+     * title or the order of the pages changes.
+     */
+    private enum class ResultTab(
+        val key: String,
+        val title: String,
+        val newFragment: (String, Int) -> Fragment
+    ) {
+        VIDEO("video", "视频", { word, id -> IndexVideoFragment.newInstance(word, id) }),
+        ARTICLE("article", "文章", { word, id -> ArticleFragment.newKeywordInstance(word, id) })
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
